GET /link/project/{projectId} returns a lazy view over the service's links rather than a finished list. Each link is converted to a bean only when the response body is written, and again every time something iterates the entity. A failure during conversion therefore surfaces while the response is being written, outside the handler's error path. Conversion can also run several times per link for one request. The endpoint should convert each link exactly once, inside the handler, and return an ordinary list with the same JSON as today.

The handler for a project's links asks the link service for the links with PROJECT scope and the given projectId. On an invalid outcome it returns RestUtil's error response. Otherwise it hands `Collections2.transform(links.getReturnedValue(), LINK_TO_BEAN)` straight to `Response.ok`. The comment above that line says so plainly: the result is a lazy Guava view, and `LINK_TO_BEAN` runs for each link when the response is serialized.

That is the weakness. `Collections2.transform` does not copy anything. It returns a live view that applies the function again on every iteration and stays backed by whatever collection the service returned. So the resource method finishes having converted nothing. The real work happens later, inside whatever writes the entity. Converting a link probably means building an `AccountLinkBean` that resolves the project name, checks the current user's browse permission, and reads the authenticated user from `authContext`.

This has three effects. First, an exception from that conversion is thrown from the message body writer, not from the handler. It never meets the `isValid` / `RestUtil.createErrorResponse` pattern the rest of the resource relies on, and the client may get a generic server error or a half-written body. Second, anything that iterates the entity before or during writing triggers the full conversion again for every link. Filters, logging or a writer that walks the collection twice are all examples, and each repeat means a fresh project lookup and permission check per link. Third, the beans reflect the backing collection at the moment it is iterated, not at the moment the handler decided the outcome was valid.

The fix is to force the conversion inside the handler. I keep the same transform with the same function and copy its result into a list with `Lists.newArrayList`. `Lists` and `java.util.List` are already imported and used by the picker endpoint, so no new dependency is needed. `Collections2` stays in use, so its import remains. On overload resolution: with a single `Collection` argument, `newArrayList(Iterable)` is chosen over the varargs form, because non-varargs candidates are tried first. The result is an `ArrayList<AccountLinkBean>`.

I also considered dropping Guava here and writing a plain for-loop that calls `LINK_TO_BEAN.apply` and adds to a list, as the picker does with its own loop. That gives the same result with more lines and no benefit. Wrapping the existing transform keeps the mapping visibly identical to the current code, which makes it obvious that the JSON does not change.

Another option is to leave the view and make the function cheaper or cache beans. That would not move exceptions back inside the handler, and it would add state to a function that deliberately reads the current user on every call. Materialising the list fixes the cause rather than the symptom.

The output stays the same. The order of beans follows the iteration order of the service's collection, as before, because the copy walks the same view once. If `LINK_TO_BEAN` maps a null link to null, the list holds a null in the same position the view would have produced, so a client sees the same array. An empty service result gives an empty list and serialises as an empty array, exactly like the empty view did.

A worked example: say the service returns three links for project 10100. Today the handler returns immediately with zero conversions. If the entity is then iterated twice, six `AccountLinkBean` constructions happen, all after the handler has returned. If the permission check throws on the second link, the exception escapes from the writer. With the change, exactly three constructions happen before `Response.ok` is called, and later iterations only read the finished list. If the permission check throws on the second link, the exception now propagates out of `getLinksToProject` itself, inside the request handler.

The other endpoints do not need the same treatment. The single-link handlers already call `LINK_TO_BEAN.apply` eagerly, and the picker builds its own `ArrayList` in a loop. So this method is the only place returning a deferred view.

The comment above the return describes the lazy behaviour, which will no longer be true. It has to say instead that beans are copied into a list so conversion runs once per link within the handler. A test should stub the link service to return two links and count invocations of the bean conversion, for example through a mocked `projectRepository` or permission manager. It should assert that the calls happen before the `Response` is inspected and that iterating the entity twice adds no further calls. It should also check that the entity is a `List` whose elements match the converted beans in order.

@@ -134,9 +134,10 @@
         if (!links.isValid()) {
             return RestUtil.createErrorResponse(links);
         }
-        // The result is a lazy Guava view, so LINK_TO_BEAN runs for each link when the response is
-        // serialized.
-        return Response.ok(Collections2.transform(links.getReturnedValue(), LINK_TO_BEAN)).build();
+        // Beans are copied into a list here, so LINK_TO_BEAN runs once per link inside this request
+        // handler rather than every time the response entity is iterated during serialization.
+        List<AccountLinkBean> linkBeans = Lists.newArrayList(Collections2.transform(links.getReturnedValue(), LINK_TO_BEAN));
+        return Response.ok(linkBeans).build();
     }
 
     @GET
